Downloads from servers that omit Content-Length always fail. This includes chunked responses. The body is saved, but the size check compares the file with -1, which never matches. The file is fetched a second time, the result is size-mismatch error 4, and the file is deleted.

Bodies of unknown length should be accepted once the stream ends normally. A body that turns out empty should still be treated as incomplete. Content-zip progress should also make sense when the total is unknown: no negative percentages and no final report of 0. It should end at 100.

In startDownload, after an HTTP 200, dataSize comes from urlconnection.getContentLength(). On a non-encrypted download the body goes through saveFile, and the result is then judged by checkFile(savePath, dataSize). checkFile returns true only when the file exists and file.length() equals size. getContentLength returns -1 when the server sends no Content-Length, as with chunked transfer encoding, so that comparison can never succeed. The code then takes the "File size incorrect" branch and recurses with connectError 4.

Following the counter exactly shows the cost. download starts with remainTries 3, so the first call decrements to 2 and downloads. The mismatch recurses with 2, which decrements to 1, and that call downloads the whole body again. The second mismatch recurses with 1, which decrements to 0 and returns error 4. Back in download, the finally block sees the "error code" key and deletes the file. Take a 1,000,000-byte body with no length header. It is transferred twice, written correctly both times, and reported as a failure with nothing on disk.

Progress for content-zip downloads is wrong in the same case. getPercentage(524288, -1) gives -52428800 today, which is never greater than oldPer of 0. So nothing is reported during the copy, and the single call after the loop reports 0, even though the stream ended and the file is all there. Its own comment already says progress never rises.

The root cause is that "unknown length" flows through code that assumes a real length. I don't want to teach checkFile about negative sizes. It is also the existing-file test for overwrite-off options, and there a negative size correctly means "cannot prove the file is already there, fetch it". That behaviour should stay.

Instead I add a separate completeness test, isDownloadComplete, used only after saveFile has returned true. With a known size it defers to checkFile, so known-length downloads behave exactly as before. With an unknown size there is nothing to compare against. The meaningful signal is that the stream reached -1 without an IOException, since a dropped connection surfaces as an exception and goes to the error branches. So the file is accepted when it exists and is not empty.

The emptiness rule is the one judgement call. A zero-length body with no length header is far more likely a broken response than a real image, banner or zip. I treat it as incomplete, so it keeps the existing retry-then-error-4 path and the file is still deleted by download's cleanup. A body that explicitly declares Content-Length: 0 still passes through checkFile, which matches length 0 to size 0 as it does now. That case is unchanged.

A small helper, isSizeKnown, treats any negative value as unknown, not just -1. A malformed header probably also ends up as -1, but a literal negative Content-Length would otherwise slip into the percentage arithmetic. Bodies larger than an int can hold probably come back as -1 too. With this change they are accepted after a complete read rather than failing forever.

In startDownload, the branch after the completeness test splits. When the size is unknown and the file was judged incomplete, it logs that the file is empty with an unknown size and retries with code 4. The known-size mismatch keeps its original "File size incorrect" message and retry. The error code is deliberately the same 4, so callers that map codes to messages see no new value.

In saveFile, the content-zip loop computes isSizeKnown(totalSize) once. When the size is unknown, it writes and flushes each chunk as before, including the cancel check before the write. It skips the running count and the percentage computation, since no percentage can be computed from a negative total. After the loop it reports 100 when the total was unknown, because reaching the end of the stream is the only moment completion is known. When the total is known it still reports oldPer, preserving the one-step-lagging sequence the existing comment describes.

getPercentage gets a defensive change as well. The condition becomes dataSize greater than 0 and totalSize greater than 0, so a non-positive total yields 0 rather than a large negative number. I rewrite its comment, which currently documents the negative values as expected behaviour. With the loop no longer calling it for unknown sizes this is belt and braces, but the helper should not be able to produce a negative percentage.

Several comments become false or incomplete and need mending. These are the connectError description at the top of startDownload, the note beside the overwrite check about -1 never matching, the saveFile doc, and the getPercentage doc. The overwrite-check note stays true in its claim that such files are always fetched. I extend it to say how they are judged afterwards.

Nothing changes for the encrypted path. saveEncryptString reads the whole body as text and never looks at the length, and IndexOption probably goes through it. The retry counter, error codes 1, 2, 4 and 7, and the Bundle keys are untouched. download's deletion rule is untouched too, so it still removes the file whenever the result carries an error code.

Under the new lines, the 1,000,000-byte unlengthed zip is read once. No progress is reported during the copy, then 100 at the end. isDownloadComplete sees an unknown size, an existing file and length 1,000,000, so mOption.getSuccessResult() is returned and callback routes it to callbackSUCCESS. The same response with an empty body fails isDownloadComplete on both attempts and ends in error 4 with the file deleted, which is what happens today. A server that sends Content-Length 1000000 but closes after 524288 bytes without an exception still fails checkFile and retries, exactly as now.

Tests should cover several cases against a local server that omits Content-Length. A non-empty body should yield a "success" Bundle and a file of the right length after a single request. An empty body should yield error 4 with the target deleted after two requests. For a content-zip download with no length, progress reports should be only the final 100. A known-length download should keep its existing progress sequence, and a short known-length body should still end in error 4.

@@ -190,8 +190,9 @@
     public Bundle startDownload(String path, File savePath, int remainTries, int connectError) {
         Bundle data = null;
         // connectError is the code reported once tries run out: download passes 0, and retries
-        // pass 1 after a read timeout, 2 after a connect timeout and 4 after a size mismatch;
-        // entering with remainTries 1 makes no request.
+        // pass 1 after a read timeout, 2 after a connect timeout and 4 after a size mismatch or,
+        // when Content-Length is unknown, an empty body; entering with remainTries 1 makes no
+        // request.
         remainTries -= 1;
 
         if (remainTries == 0) {
@@ -220,7 +221,8 @@
                 // With overwrite off, a file whose length already equals Content-Length is kept,
                 // the body is not read and the result is setNone rather than success;
                 // getContentLength returns -1 when unknown, which never matches, so such files are
-                // always fetched.
+                // always fetched; once saved they are judged by isDownloadComplete, which has no
+                // length to compare against and only requires a non-empty file.
                 if (!mOption.isOverwrite() && checkFile(savePath, dataSize)) {
                     LogUtils.d(mOption.getTag(),
                             "File is exist, path=" + savePath.getAbsolutePath());
@@ -235,8 +237,12 @@
                 } else if (!saveFile(urlconnection, savePath, dataSize)) {
                     data = new DownloadResult().setError(7)
                                                .getResult();
-                } else if (checkFile(savePath, dataSize)) {
+                } else if (isDownloadComplete(savePath, dataSize)) {
                     data = mOption.getSuccessResult();
+                } else if (!isSizeKnown(dataSize)) {
+                    LogUtils.d(mOption.getTag(),
+                            "File is empty and size unknown, retry time remain " + remainTries);
+                    data = startDownload(path, savePath, remainTries, 4);
                 } else {
                     LogUtils.d(mOption.getTag(),
                             "File size incorrect, retry time remain " + remainTries);
@@ -301,7 +307,8 @@
     /**
      * Copies the response body to savePath and returns true when the stream ends; a read or write
      * error propagates as IOException to startDownload. Only ContentZipOption downloads report
-     * progress and honour cancel.
+     * progress and honour cancel. A negative totalSize means the length is unknown: no percentage
+     * is reported during the copy, and 100 is reported once the stream ends.
      */
     private boolean saveFile(HttpURLConnection connect, File savePath, int totalSize)
             throws IOException {
@@ -315,6 +322,7 @@
             if (mOption instanceof ContentZipOption) {
                 int dataSize = 0;
                 int percentage = 0, oldPer = 0;
+                boolean sizeKnown = isSizeKnown(totalSize);
                 while ((size = in.read(data)) != -1) {
                     // Cancel is noticed only after a read returns, and the chunk just read is
                     // discarded; the streams are closed here and again by finishFile before false
@@ -327,6 +335,11 @@
                     }
                     bos.write(data, 0, size);
                     bos.flush();
+                    // Without a known total no percentage can be computed, so nothing is reported
+                    // until the stream ends.
+                    if (!sizeKnown) {
+                        continue;
+                    }
                     dataSize += size;
                     percentage = getPercentage(dataSize, totalSize);
                     // When the percentage rises, the previous value is reported, so reports lag
@@ -338,7 +351,10 @@
                         oldPer = percentage;
                     }
                 }
-                callbackProgess(oldPer);
+                // Reaching the end of the stream is the only point at which a download of unknown
+                // length is known to be finished, so it reports 100; a known length reports the
+                // last lagging value as before.
+                callbackProgess(sizeKnown ? oldPer : 100);
             } else {
                 while ((size = in.read(data)) != -1) {
                     bos.write(data, 0, size);
@@ -443,6 +459,28 @@
     }
 
     /**
+     * Decides whether a file just written by saveFile is complete. With a known Content-Length the
+     * length must match, exactly as checkFile requires. With an unknown one the stream has already
+     * ended without an error, so the file is accepted when it exists and is not empty; an empty
+     * body of unknown length is treated as incomplete.
+     */
+    private boolean isDownloadComplete(File file, int size) {
+        if (isSizeKnown(size)) {
+            return checkFile(file, size);
+        }
+        LogUtils.d(mOption.getTag(), "Download file size unknown, written : " + file.length());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * getContentLength returns -1 when the server sends no usable Content-Length; any negative
+     * value is treated as unknown.
+     */
+    private boolean isSizeKnown(int size) {
+        return size >= 0;
+    }
+
+    /**
      * Routes to callbackSUCCESS only when the bundle has a "success" key; a null bundle or any
      * other bundle goes to callbackFail, null included. Nothing is sent after removeCallback.
      */
@@ -469,13 +507,12 @@
     }
 
     /**
-     * Integer percentage by float division, capped at 100, and 0 when either size is 0. A
-     * totalSize of -1 gives negative values, for example 524288 bytes gives -52428800, so progress
-     * never rises during the copy.
+     * Integer percentage by float division, capped at 100, and 0 when dataSize is not positive or
+     * totalSize is not positive, so an unknown total of -1 never yields a negative value.
      */
     private int getPercentage(int dataSize, int totalSize) {
         int per = 0;
-        if (dataSize != 0 && totalSize != 0) {
+        if (dataSize > 0 && totalSize > 0) {
             per = (int) (((float) dataSize / totalSize) * 100);
             if (per > 100) {
                 per = 100;
